Looking up a slot by a command's parameters crashes whenever the slot array is shorter than the parameter list. The array is sized step by step while a command is being filled in, so asking for the sound, alert, report, commands, equation or menu slot of a later parameter throws an index error. isFilled, by contrast, simply skips slots that do not exist yet. An index lookup given -1, the value firstEmptyIndex returns when everything is filled, also throws. All of these lookups should answer "no slot" (null, or false for setItem) instead of crashing, and in-range behaviour should stay as it is.

The class maps the i-th parameter of a CommandType to slot i + 1. There are two ways of finding a slot. One is by a raw index, through getSlotAt and the getters built on it. The other is by scanning the command's parameters, through getMenuSlot, getSlotForCommand and getSlotForGroup. The second family reads slots[i + 1] straight away for the first matching parameter. Its comments even say that the array must already hold params.length + 1 entries.

That precondition does not match how the array is used. Callers size it with resizeKeepFirst(cmd.getSlotIndex(), startingUp), keepFirstSlot or resetAll. The array therefore grows only as far as the command has progressed, and it can easily be shorter than the parameter list. isFilled already accounts for this. Its loop checks slots.length > i + 1 and treats a slot past the end as nothing to look at. getSlotForCommand does not. So getSoundSlot, getAlertSlot, getCommandsSlot, getSendReportSlot, getEquationSlot and getMenuSlot all throw ArrayIndexOutOfBoundsException on exactly the arrays that isFilled handles quietly. With no array at all they throw a NullPointerException instead.

Here is a concrete case. Take params {FIELD_ALL1, SOUND} with an array of length 2 after resizeKeepFirst(2, …). Today, isFilled checks slot 1 and skips parameter 1, because 2 > 2 is false. getSoundSlot finds SOUND at i = 1 and reads slots[2], which throws. After the fix, getSoundSlot returns null for that array, meaning the slot is not there yet. Once the array is resized to 3 or more, it returns slots[2] exactly as before.

The index family has a gap of its own. getSlotAt checks only the upper bound with slots.length > command, so any negative index passes the test and then fails on slots[command]. A negative index is not exotic, because firstEmptyIndex returns -1 when every slot is filled. CommandGroup stores that result in ix, and it also calls setItem(ix, param). Today setItem(-1, p) throws from inside getSlotAt. After the fix, getSlotAt(-1) returns null, so setItem returns false, getForm returns null, and the typed getters such as getAlertItem or getFormItemSlot return null. This matches what they already do for an index past the end.

I want a single bounds rule for the parameter family, so I am introducing one private helper that takes a parameter index and returns slot i + 1. It returns null when the array is missing, the index is negative, or the array is too short. The negative case does double duty: it lets a "no match" result of -1 flow through the same helper without a separate branch.

getMenuSlot and getSlotForGroup run the same loop over getParams() with only the predicate differing. getSlotForCommand runs it with an equality test. I am pulling the scans into two small static index finders, one matching an exact CommandParam and one matching a ParamKind. Each returns -1 when the command is null, has no parameters, or has no match. The three public lookups then become a finder composed with the bounded helper.

This removes three copies of the unchecked slots[i + 1] read. Without that, the bounds check would have to be repeated in three places, and a future lookup could copy the wrong one. getMenuSlot simply becomes the group lookup for ParamKind.MENU.

I considered making getSlotForCommand keep scanning past a match whose slot is out of range. I am not doing that. Later matches map to even higher slot indices, so they cannot be in range when an earlier one is not. A match whose slot exists but is null still returns null, as it always has.

I also considered the opposite direction: keep the throw and document it harder, or have callers size the array to params.length + 1 first. That conflicts with the progressive sizing through getSlotIndex that the caller relies on. It would also leave isFilled and the lookups disagreeing about what a short array means.

For getSlotAt I add command >= 0 to the condition, but after the existing slots.length > command test. That order preserves the documented behaviour that a null array throws for every index. The caller's getSlotAt(0).selectObject(rootCmd) still fails the same way when there is no array, rather than silently switching to a null return. Only negative indices on an existing array change outcome.

getNumberField and getFormItem already go through getNumberSlot and getForm, which both use getSlotAt. They were bounded above before and are now bounded below too, so they need no direct change. isFilled keeps its own loop. It must treat a missing slot as filled, while the helper reports a missing slot as empty, and merging the two would change its result.

Several comments become false and need mending. The class header should say that getters give null when the slot lies outside the array. The getMenuSlot comment must drop the params.length + 1 requirement. The getForm and setItem comments should name negative indices next to past-the-end ones. The getSlotAt comment must say both bounds are checked while a null array still throws. The getSlotForCommand comment should say null comes back for no hit or for a slot the array cannot hold yet.

For callers, the visible differences are these. Parameter lookups return null instead of throwing for a short or missing array. Index lookups return null, or false for setItem, instead of throwing for a negative index. Every in-range result is identical, including the first-match order and the raw or generic return types.

A test should use params {FIELD_ALL1, SOUND} with arrays of length 1, 2 and 3. getSoundSlot should give null, null, and then the stored slot. getSlotForGroup for the first parameter's kind should give slot 1 once the length is at least 2. With no array, getSlotForCommand should be null. On an existing array, setItem(-1, p) should be false and getForm(-1) null. getSlotAt on a null array should still throw, and getMenuSlot on a command without a MENU parameter should stay null.

@@ -2,8 +2,9 @@
  * Keeps an array of list-box contents in which slot 0 stands apart and the i-th parameter of a
  * CommandType is served by slot i + 1. Setters build or accept a content and store it at an index
  * without growing the array, so the array must first be sized with resizeKeepFirst, keepFirstSlot
- * or resetAll. Getters find a slot by index or by matching a command's parameters, then read its
- * current value with a cast or type check. A slot counts as filled when it is non-null and its
+ * or resetAll. Getters find a slot by index or by matching a command's parameters, and give null
+ * when that slot lies outside the array, then read its current value with a cast or type check.
+ * A slot counts as filled when it is non-null and its
  * needsRefresh() returns true, which isFilled, isFilledUpTo and firstEmptyIndex all rely on.
  */
 package com.garvalio.commands;
@@ -61,30 +62,62 @@
         return false;
     }
 
-    public ListBoxContent[] getSlots() {
-        return slots;
-    }
-
-    /**
-     * Returns the slot of the first MENU-kind parameter. The array must have at least
-     * params.length + 1 entries, since the index is not range-checked.
-     */
-    public ListBoxContent getMenuSlot(CommandType command) {
+    /**
+     * Returns the slot serving the i-th parameter, that is slot i + 1, or null when i is negative
+     * or the array is missing or too short to hold that slot yet, in the same way isFilled skips
+     * such slots.
+     */
+    private ListBoxContent<?> paramSlot(int i) {
+        if(slots != null && i >= 0 && slots.length > i + 1)
+            return slots[i + 1];
+        return null;
+    }
+
+    /**
+     * Index of the first parameter of command equal to param, or -1 when there is none.
+     */
+    private static int indexOfParam(CommandType command, CommandParam param) {
         if(command != null) {
             CommandParam[] params = command.getParams();
             if (params != null) {
                 for (int i = 0; i < params.length; i++) {
-                    if (params[i].getType() == ParamKind.MENU)
-                        return slots[i + 1];
+                    if (params[i] == param) return i;
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns the current value of whatever slot sits at this index; null when the index is past
-     * the array end or the slot is empty.
+        return -1;
+    }
+
+    /**
+     * Index of the first parameter of command whose kind is type, or -1 when there is none.
+     */
+    private static int indexOfKind(CommandType command, ParamKind type) {
+        if(command != null) {
+            CommandParam[] params = command.getParams();
+            if (params != null) {
+                for (int i = 0; i < params.length; i++) {
+                    if (params[i].getType() == type) return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public ListBoxContent[] getSlots() {
+        return slots;
+    }
+
+    /**
+     * Returns the slot of the first MENU-kind parameter, or null when there is none or the array
+     * is missing or too short to hold that slot yet.
+     */
+    public ListBoxContent getMenuSlot(CommandType command) {
+        return paramSlot(indexOfKind(command, ParamKind.MENU));
+    }
+
+    /**
+     * Returns the current value of whatever slot sits at this index; null when the index is
+     * negative or past the array end, or the slot is empty.
      */
     public Param getForm(int command) {
         ListBoxContent<Param> slot = getSlotAt(command);
@@ -208,7 +241,8 @@
     }
 
     /**
-     * False when the index is past the end, the slot is empty, or the param finds no match in it.
+     * False when the index is negative or past the end, the slot is empty, or the param finds no
+     * match in it.
      */
     public boolean setItem(int index, Param param) {
         ListBoxContent<Param> slot = getSlotAt(index);
@@ -420,11 +454,12 @@
     }
 
     /**
-     * Only the upper bound is checked: a null array throws, and an in-range empty slot returns
+     * Both bounds are checked, so a negative index such as the -1 of firstEmptyIndex returns null
+     * as an index past the end does; a null array still throws, and an in-range empty slot returns
      * null. The cast is unchecked, so a wrong U only fails later in the caller.
      */
     public <U> ListBoxContent<U> getSlotAt(int command) {
-        if(slots.length > command)
+        if(slots.length > command && command >= 0)
             //noinspection unchecked
             return (ListBoxContent<U>) slots[command];
         return null;
@@ -432,33 +467,16 @@
 
     /**
      * Matches the exact CommandParam, while getSlotForGroup matches its ParamKind. Both return
-     * slot i + 1 for the first hit without a range check.
+     * slot i + 1 for the first hit i, or null when there is no hit or the array is missing or too
+     * short to hold that slot yet.
      */
     public <T> ListBoxContent<T> getSlotForCommand(CommandType command, CommandParam param) {
-        if(command != null) {
-            CommandParam[] params = command.getParams();
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i] == param)
-                        //noinspection unchecked
-                        return (ListBoxContent<T>) slots[i + 1];
-                }
-            }
-        }
-        return null;
+        //noinspection unchecked
+        return (ListBoxContent<T>) paramSlot(indexOfParam(command, param));
     }
 
     public <T> ListBoxContent<T> getSlotForGroup(CommandType command, ParamKind type) {
-        if(command != null) {
-            CommandParam[] params = command.getParams();
-            if (params != null) {
-                for (int i = 0; i < params.length; i++) {
-                    if (params[i].getType() == type)
-                        //noinspection unchecked
-                        return (ListBoxContent<T>) slots[i + 1];
-                }
-            }
-        }
-        return null;
+        //noinspection unchecked
+        return (ListBoxContent<T>) paramSlot(indexOfKind(command, type));
     }
 }
